On Android 10 and later, a successful authorization with no cached OAID starts a device identifier lookup, and the login goes out only when that lookup answers. If it never answers, the user sees "授权成功" and then nothing happens. Login should not depend on an answer that may not come. After a few seconds without one, it should go ahead with no identifier, as it already does when the lookup fails. Each authorization must produce exactly one login, even if the answer turns up late, and a late OAID should still be remembered for later logins.

The weak point is the branch for Android 10 and later when `Settings.OAID` holds nothing. There the code calls `DeviceID.getOAID` with an anonymous `IGetter`, and the only places that push `TvEventCode.Http_WechatLogin` for that case are inside its two callbacks. An identifier, an empty string and an exception are all covered. Silence is not: if neither method is called, no login event is ever pushed.

The user has no way to tell. The toast "授权成功" is shown right after the lookup is started, whatever becomes of it, and the existing comments say the callback may run after `finish()`. So the activity is probably gone while the auth code sits in a callback that nobody is waiting on. The identifier is plainly optional, since both failure paths already log in with null in its place, so holding the login for it without limit is the wrong trade.

I want the lookup to have a time limit, and I take 3000 milliseconds. That is a judgement, not something the code dictates: long enough for a normal lookup to win, short enough that the user does not conclude the login is broken. I give it a named constant so that it is easy to adjust.

Once a timer exists, two parties can finish the same login, and that is the real design problem. If I simply posted a delayed push beside the present callbacks, a slow lookup would produce two events carrying the same auth code. An auth code is probably good for a single exchange, so the second event could turn a working login into an error. Whatever I write has to guarantee one event per authorization.

That leads me to a small object that stands for one login waiting to go out. It holds the code and the recovery value and has a single push method guarded by an `AtomicBoolean`. The first caller gets through `compareAndSet`, and every later one returns without doing anything. I use an atomic rather than a plain boolean because nothing here says which thread the library calls back on, while the timer runs on the main looper.

The same object can implement both `IGetter` and `Runnable`, so the lookup result, the lookup error and the timeout all end in the same method. The cached OAID branch and the IMEI branch can go through it too. At present the login event is spelled out six times with slightly different arguments; with one push method, the order of code, IMEI, OAID and recovery is written down once. Those branches still push straight away, without starting a timer.

I considered keeping the anonymous class and adding a flag next to it, which would be shorter. But an anonymous class created here keeps a reference to the activity, and a delayed message on the main looper would then keep it reachable for up to three seconds after it has finished. A static nested class carries only the two strings, the flag and the handler. The activity is still passed to `getOAID` as the context, as now, because I have no reason in this code to alter what the library receives.

Another tempting idea is to cancel the timer when the activity is destroyed. That would defeat the purpose: the timer is needed precisely in the period after the activity closes. It should be cancelled only when the event has gone out, so the push method removes the pending callback itself once it has won.

Order matters in one spot. The timer has to be started before the lookup, because the library might answer synchronously. If the answer came first and the timer were posted afterwards, the removal would have found nothing, and a useless timeout would fire later. The flag would still stop a second event, but a misleading log line would be written. Starting the timer first avoids that.

Take the silent case, with the code "c1", an empty cached OAID and the recovery flag off. Under the present lines, if the lookup never calls back, the toast appears and no login event is pushed at all. Under the new lines the toast appears just the same, and after 3000 milliseconds one event goes out with "c1", null, null and null. Those are the arguments the error callback sends today.

Now take a slow lookup that returns "ab12" after five seconds. Today the single event leaves at five seconds with "ab12" as its OAID. With the limit it leaves at three seconds with no identifier, and at five seconds "ab12" is stored but not pushed. The next login then finds the cached value and sends it immediately. This is the one behaviour a consumer of the event can notice: a login that used to arrive late with an OAID now arrives earlier without one. If the lookup returns "ab12" within the limit, the event carries it exactly as before.

Storing the late value needs care, because a guard placed at the top of the result callback would throw it away. I therefore store a non-empty result first, which is also the present order, and only then try to push. An empty result is still not stored and leads to a push without an identifier, and an exception does the same. Late versions of either are harmless, since the flag is already set.

I am not trying to merge separate authorizations. If the user authorizes twice, each response makes its own object with its own code, and each yields one login, as two responses do now when both lookups answer. Dropping the earlier one would be a different policy and is not needed here. On older versions the IMEI branch keeps its rule that an empty stored value becomes null.

Tests already drive this class by opening it with an answer and by handing `onResp` one directly, so the new cases fit that approach. They should pin that a lookup which stays silent gives no event just before the limit and exactly one after it, with both identifiers null. They should also check that a prompt answer followed by advancing the main looper past the limit still gives one event, and that a late answer is stored without a second event. The cached OAID and IMEI branches deserve a check that they push at once and leave no delayed work behind.

@@ -3,7 +3,8 @@
  * onNewIntent pass the intent to the shared API held by Application, which calls back onResp.
  * onResp sorts login, share and payment results by type and finishes the activity after each of
  * them. A successful login pushes the auth code together with a device identifier and a recovery
- * flag: OAID on Android 10 and later, and the stored IMEI before that.
+ * flag: OAID on Android 10 and later, and the stored IMEI before that. An OAID lookup that does not
+ * answer in time no longer holds the login back, which then goes out without an identifier.
  */
 package com.solrivex.snugglelive.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.github.gzuliyujiang.oaid.DeviceID;
@@ -28,7 +31,12 @@
 import com.solrivex.snugglelive.utils.MyLog;
 import com.solrivex.snugglelive.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // How long a login waits for the OAID lookup before it goes ahead without an identifier.
+    private static final long OAID_TIMEOUT_MS = 3000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,52 +70,24 @@
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String code = resp.code;//即为所需的code
 
-                    // Recovery is "1" when the stored flag is true and null otherwise; every
-                    // branch passes it as the last event argument.
+                    // Recovery is "1" when the stored flag is true and null otherwise.
                     String recovery = Settings.WECHAT_LOGIN_RECOVERY.getValue(WXEntryActivity.this)?"1":null;
-                    // Event arguments are code, IMEI, OAID and recovery, and at most one of IMEI
-                    // and OAID is non-null.
+                    PendingLogin login = new PendingLogin(code, recovery);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         String oaid = Settings.OAID.getValue(Application.getContext());
-                        // An empty cached OAID starts an asynchronous lookup. Its result is stored
-                        // in Settings so later logins skip the lookup. The login event is pushed
-                        // from the callback, which may run after finish() below.
+                        // An empty cached OAID starts an asynchronous lookup. The login event is
+                        // pushed by its callback or by the timeout, whichever comes first, and
+                        // either may run after finish() below.
                         if (TextUtils.isEmpty(oaid)) {
-                            DeviceID.getOAID(this, new IGetter() {
-                                @Override
-                                public void onOAIDGetComplete(String s) {
-                                    MyLog.e("WXEntryActivity", "异步回调 oaid:" + s);
-                                    if (!TextUtils.isEmpty(s)) {
-                                        Settings.OAID.putValue(Application.getContext(), s);
-                                        AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_WechatLogin, code, null, s, recovery);
-                                    } else {
-                                        // Login still goes ahead without any identifier when the
-                                        // lookup returns an empty value.
-                                        AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_WechatLogin, code, null, null, recovery);
-                                    }
-                                }
-
-                                @Override
-                                public void onOAIDGetError(Exception e) {
-                                    // 获取OAID失败
-                                    MyLog.e("WXEntryActivity", "异步回调 onOAIDGetError:" + e.toString());
-                                    // A failed lookup also falls back to a login with no
-                                    // identifier.
-                                    AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_WechatLogin, code,null,null, recovery);
-                                }
-
-                            });
+                            // The timeout starts first because the lookup may answer at once.
+                            login.startTimeout();
+                            DeviceID.getOAID(this, login);
                         } else {
-                            AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_WechatLogin, code,null,oaid, recovery);
+                            login.push(null, oaid);
                         }
                     } else {
                         String imei = Settings.IMEI.getValue(Application.getContext());
-                        if (!TextUtils.isEmpty(imei)) {
-                            AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_WechatLogin, code,imei,null, recovery);
-                        } else {
-                            AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_WechatLogin, code,null,null, recovery);
-                        }
-
+                        login.push(TextUtils.isEmpty(imei) ? null : imei, null);
                     }
                     // Shown at once, even while the OAID lookup may still be pending.
                     ToastUtil.show("授权成功");
@@ -157,4 +137,61 @@
         }
     }
 
+    /**
+     * One authorization whose login event has yet to be pushed. Lookup result, lookup error and
+     * timeout may all arrive, possibly on different threads, and only the first pushes the event.
+     * Static, so that the pending timeout does not hold the finished activity.
+     */
+    private static class PendingLogin implements IGetter, Runnable {
+
+        private final String code;
+        private final String recovery;
+        private final AtomicBoolean pushed = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingLogin(String code, String recovery) {
+            this.code = code;
+            this.recovery = recovery;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, OAID_TIMEOUT_MS);
+        }
+
+        // Event arguments are code, IMEI, OAID and recovery, and at most one of IMEI and OAID is
+        // non-null.
+        void push(String imei, String oaid) {
+            if (!pushed.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            AndroidEventManager.getInstance().pushEvent(TvEventCode.Http_WechatLogin, code, imei, oaid, recovery);
+        }
+
+        @Override
+        public void run() {
+            MyLog.e("WXEntryActivity", "获取 oaid 超时");
+            push(null, null);
+        }
+
+        @Override
+        public void onOAIDGetComplete(String s) {
+            MyLog.e("WXEntryActivity", "异步回调 oaid:" + s);
+            if (TextUtils.isEmpty(s)) {
+                push(null, null);
+                return;
+            }
+            // Stored even after the timeout, so that later logins skip the lookup.
+            Settings.OAID.putValue(Application.getContext(), s);
+            push(null, s);
+        }
+
+        @Override
+        public void onOAIDGetError(Exception e) {
+            // 获取OAID失败
+            MyLog.e("WXEntryActivity", "异步回调 onOAIDGetError:" + e.toString());
+            push(null, null);
+        }
+    }
+
 }
